The follow screen always opens on its first tab, the plain follow list. A link or button meant for the special-attention list can only land the user on the wrong page and leave them to swipe. Let whoever opens the screen choose the tab with an int extra called "tab", 0 for follow and 1 for special attention. If the screen is already open and receives a new request naming a tab, it should switch to that tab. Requests without the extra, or with any other number, should behave as they do today, and a recreated screen should keep the tab the user was on.

The screen builds two pages, one with argument 0 and one with argument 1, and the comment above initTabs says index 0 pairs with the follow title and index 1 with the special-attention title. After the status bar calls, onCreate runs initTabs and stops there. Nothing in onCreate reads the launching intent, so the caller has no say in which page appears. A ViewPager with a fresh adapter starts at position 0, which is why the follow list is always the one on top.

That is awkward because the second list is a destination in its own right. Anything elsewhere in the app that wants to point at special attention can open this route, but the user still has to notice the strip and move across. The need is small: one integer travelling with the request, read in the right place. An int extra suits that, since the router can carry it as an ordinary intent extra and callers that know nothing about it are unaffected.

I am using the page position itself as the value of the extra. The numbers 0 and 1 already mean something here: they are the arguments given to UserFollowFragment.newInstance and the positions described in the comment. Inventing a second vocabulary, say a string name per tab, would need a mapping that could drift from the list order. Instead I give the two numbers names, TAB_FOLLOW and TAB_SPECIAL_ATTENTION, use them when the fragments are built, and extend the comment so that anyone reordering the tabs knows the constants have to follow.

The selection happens after initTabs returns, not inside it. By then the pager should have its adapter and the tab strip should be attached, so a change of page probably reaches the strip through the usual page listener and the highlighted title follows. Choosing the page before the strip is attached would risk showing the second list under a highlighted first title. Keeping the selection outside also leaves initTabs with its present signature and its single job, which matters because it is public.

Recreation needs care. The launching intent survives a rotation, so applying it on every onCreate would mean selecting the requested page again even when the user has since swiped away. ViewPager saves its current item with the view state and restores it after onCreate, so it would most likely win anyway, but relying on that order while also issuing a competing selection is needlessly subtle. I read the intent only when savedInstanceState is null and let the pager's own saved position decide otherwise.

The other case is a screen that is already open. If a caller launches it with a single-top flag, Android delivers the request to onNewIntent instead of building a second instance, and without handling there the tab choice would be silently dropped. I override onNewIntent, call super, and pass the new intent to the same helper. I do not call setIntent: the stored intent is consulted here only on a first creation, and after that the saved pager position is what counts. The override is public, matching how onCreate is declared in this class.

Values outside the two known tabs deserve an explicit decision. ViewPager clamps whatever it is given, so 7 would quietly become the last page and -5 the first. For a mistaken value I would rather do nothing, which gives today's first page on a fresh launch and leaves an open screen where it is. The helper therefore compares the value with the two constants and only then calls setCurrentItem. The default passed to getIntExtra is -1, which matches neither, so a missing extra goes down the same path as an unknown one and needs no separate test.

Take a launch with the extra set to 1. Under the present lines onCreate ends with initTabs, the value is never read and the pager sits at position 0. Under the new lines savedInstanceState is null, the helper reads 1, it equals TAB_SPECIAL_ATTENTION, and setCurrentItem(1, false) puts the special-attention page in front. Now take a launch with no extra: the helper reads -1, neither comparison holds, and the pager stays at position 0 as it does now. I pass false for smooth scrolling so the screen appears on the requested page without sliding there.

Existing callers keep what they have. The view binding fills the pager, strip and colour fields, and a click listener calls onViewClicked; neither the fields nor that method change, and the back button check is the same. The one behaviour an existing caller could notice is an extra already named "tab" being sent to this route for some other reason, which I consider unlikely but which is worth a quick search across the callers.

A test should pin down the opening page for four launches: no extra, 0, 1 and an unknown number such as 7, expecting positions 0, 0, 1 and 0. It should also launch with 1, move to page 0, recreate the activity and expect page 0. Finally, it should deliver a new intent with 1 to an open screen and expect page 1, then one without the extra and expect page 1 still. Checking the highlighted title alongside the pager position would confirm my assumption about the strip following along.

@@ -3,6 +3,8 @@
  * a MagicIndicator tab strip above them. The strip is labelled from two string resources. The
  * three tab colour fields must already hold their values when initTabs runs, because the
  * TabsConfig copies them at that point. The back button closes the screen through onViewClicked.
+ * The caller may choose the tab to show with the int extra EXTRA_TAB, both when the screen is
+ * first opened and when a new intent reaches a screen that is already open.
  */
 package com.renverio.renverio.module.user.ui;
 
@@ -13,6 +15,7 @@
 import com.app.core.util.StatusBarUtils;
 import app.common.util.DisplayUtils;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,6 +33,14 @@
 @Route(path = "/user/follow")
 public class UserInfoFollowActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the tab to show: TAB_FOLLOW or TAB_SPECIAL_ATTENTION.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    public static final int TAB_FOLLOW = 0;
+    public static final int TAB_SPECIAL_ATTENTION = 1;
+
     public MagicIndicator mMagicIndicator;
 
     public ViewPager mViewpager;
@@ -45,11 +56,12 @@
     /**
      * The fragment list order matches the title array order: index 0 pairs with R.string.follow
      * and index 1 with the special-attention string. Reordering one without the other mislabels
-     * the tabs.
+     * the tabs. TAB_FOLLOW and TAB_SPECIAL_ATTENTION are these same positions, and callers pass
+     * them in EXTRA_TAB, so they have to follow any reordering too.
      */
     public final void initTabs() {
-        firstFragment = UserFollowFragment.newInstance(0);
-        secondFragment = UserFollowFragment.newInstance(1);
+        firstFragment = UserFollowFragment.newInstance(TAB_FOLLOW);
+        secondFragment = UserFollowFragment.newInstance(TAB_SPECIAL_ATTENTION);
 
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager());
         final List baseFragments = new ArrayList<>();
@@ -80,6 +92,20 @@
         StatusBarUtils.setLightMode(this, true);
 
         initTabs();
+
+        // A recreated screen keeps the page that the pager saved, not the one first asked for.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    /**
+     * Reached when the screen is already open and is launched again without a new instance.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
     }
 
     /**
@@ -90,4 +116,16 @@
             finish();
         }
     }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB. When the extra is missing or is not one of the two
+     * tabs, the current page stays. Must run after initTabs, so that the tab strip is already
+     * attached when the page changes.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab == TAB_FOLLOW || tab == TAB_SPECIAL_ATTENTION) {
+            mViewpager.setCurrentItem(tab, false);
+        }
+    }
 }
